Submitting an RFQ reads the system clock separately for each time it stores. An RFQ submitted without a start time can therefore be saved with a start time and an activation time that disagree slightly, though both mean the moment of submission. A submission should have one moment, used for the future-or-active decision and for every time it records. The execution logic is also one long run of checks, repeated error translations and early exits, so please restructure it into clear steps. Error keys, system errors, the order of checks and the resulting states must stay as they are.

The central problem is in how the submission decides on a state and records its times. With no start time, the present code sets the active state, then sets the start time from one call to TimestampHelper.getCurrentTime() and the activation time from a second call. The two values are meant to be the same moment, but nothing makes them so. If the clock moves between the calls, the RFQ is saved with an activation later than its own start.

The same looseness exists when a start time was given. The code compares that time with one clock reading, and if it is not later, it stamps the activation time with another. The decision and the recorded time therefore belong to two different instants. The gap is small, but anyone comparing these fields has to allow for a difference that means nothing.

A concrete case shows it. Take an RFQ with no start time, where the first reading gives 10:00:00.000 and the next gives 10:00:00.003. Today the start time becomes 10:00:00.000 and the activation time 10:00:00.003. With a single reading of 10:00:00.000, both fields hold 10:00:00.000 and the state is active, as it is now.

A second case covers the boundary. Suppose the start time is 10:00:00.000 and the reading used for the comparison is also 10:00:00.000. The test is after(), which is strict, so the RFQ is not future and becomes active. Today the activation time comes from a later reading, perhaps 10:00:00.002. Under the new code it is 10:00:00.000, the instant that was compared. With a reading of 09:59:59.999 instead, the RFQ goes to the future state and no activation time is set, both now and afterwards.

I could fix this with one local variable in the existing block, but the surrounding shape is what makes such slips easy. performExecute tests the state, looks for products and category adjustments, sets the state and times, and commits. Each of the first three stages carries its own group of catch clauses, and most of those clauses build the same ECSystemException from the same constants. The few lines that decide anything are hard to find among them.

So I split the work where it already divides. The draft test stays in performExecute because it is a single condition. The product and category check, the change of state and times, and the commit each become a private method. performExecute then reads as a sequence: reject a non-draft RFQ, check the content, and if nothing is wrong, apply the new state and save it.

The steps that can fail with a business error return the error key, or null when all is well. The alternative is to let each step write to the error table and call doAcknowledgment itself, as the present stages do. That scatters the reporting and forces a return after every call. With a returned key, there is one place that records it and one call to doAcknowledgment that ends the method, for success and for failure alike.

FinderException needs care, because it does not mean the same thing everywhere. When it comes from reading the state or the start time, it is reported as _ERR_TOOLS_UTF_INVALID_OFFERINGID. When it comes from listing products, it is reported as _ERR_TOOLS_RFQ_INVALID_PRODUCTCOUNT. A single outer catch would merge the two, so the product check keeps its own FinderException catch and returns its own key. Only the other two sources reach the outer catch, and they already share a key.

The creation, naming and remote failures do mean the same thing in every stage, so they can be translated in one private method that takes the caught exception and the method name. It checks for CreateException and NamingException and treats what is left as the remote case. That fallback is safe as long as it is only called from the three matching catch clauses, which is how I use it. validateParameters builds the same three exceptions, so it uses the same translation and still passes its own method name.

The method name is part of what those exceptions carry, and it should not shift because code moved. The exception for an RFQ with no products and no category adjustments is built with "RFQSubmitCmdImpl" and the name performExecute. I pass the name into the check as an argument, so the exception still carries performExecute and still names RFQSubmitError as its error task. It is thrown directly, not turned into a key, so the copying of the request properties into the response still happens just before it.

Order matters as well. An RFQ that is not a draft must be refused before its products are looked up, and nothing may be set on the bean until both checks pass. The content check therefore runs only when the state test succeeds, and the state change runs only when the key is still null. If the RFQ is both non-draft and empty, the caller still gets _ERR_TOOLS_RFQ_INVALID_STATE and nothing else.

Inside the state change I read the start time first and the clock straight afterwards, which is the order the present comparison uses. Reading the clock at the top of performExecute would also give one instant, but the product lookup would then sit between the reading and the decision. A start time falling in that interval would be judged future when it has already arrived. Holding the value needs a java.sql.Timestamp variable, so that import comes in; I take it that this is the type both the helper and the bean deal in.

The commit keeps its behaviour. Any exception from commitCopyHelper() is still caught broadly and becomes _ERR_TOOLS_RFQ_STATE_UPDATE. The comment there speaks of a doAcknowledgment call below it, which stops being true once the commit has its own method, so the wording has to change too. One side effect is harmless: the early returns skip the exit trace today, while a single path reaches it whenever doAcknowledgment returns normally.

A test should pin the times first: with no start time, the start and activation times passed to the bean are equal, and with a past start time, that time is left alone and only the activation time is set. A start time in the future should give the future state with no activation time. Beyond that, I would check each error key against its cause, especially the two meanings of FinderException, and confirm that an RFQ with only category adjustments is still accepted.

@@ -20,6 +20,7 @@
 import com.ibm.commerce.utils.TimestampHelper;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -211,34 +212,50 @@
       return;
     }
 
-    // test state 
+    // Each step gives back the key of the error it found, or null. A step runs only when the
+    // steps before it found nothing.
+    String errorKey = null;
     try {
         // Only an RFQ still in the draft state may be submitted. Any other state is reported as an
         // invalid state and nothing is changed.
         if (iRFQAB.getStateInEJBType().compareTo(UTFOtherConstants.EC_STATE_DRAFT)!=0) {
-            getErrorContent().put("_ERR_TOOLS_RFQ_INVALID_STATE", "");
-            doAcknowledgment();
-            return;
+            errorKey = "_ERR_TOOLS_RFQ_INVALID_STATE";
+        } else {
+            errorKey = checkProductCount(METHOD_NAME);
         }
 
+        if (errorKey == null) {
+            applySubmitState();
+            errorKey = commitRFQ();
+        }
+
     } catch (FinderException fe) {
-        getErrorContent().put("_ERR_TOOLS_UTF_INVALID_OFFERINGID", "");
-        doAcknowledgment();
-        return;
-    } catch (CreateException ce) { 
-        throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
-                                      this.getClass().getName(),
-                                      METHOD_NAME);
+        errorKey = "_ERR_TOOLS_UTF_INVALID_OFFERINGID";
+    } catch (CreateException ce) {
+        throw toSystemException(ce, METHOD_NAME);
     } catch (NamingException ne) {
-      throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION,
-                                    this.getClass().getName(),
-                                    METHOD_NAME);
+        throw toSystemException(ne, METHOD_NAME);
     } catch (RemoteException re) {
-      throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-                                    this.getClass().getName(),
-                                    METHOD_NAME);
-    }
-
+        throw toSystemException(re, METHOD_NAME);
+    }
+
+    if (errorKey != null) {
+        getErrorContent().put(errorKey, "");
+    }
+    doAcknowledgment();
+    ECTrace.exit(35L,
+                                 this.getClass().getName(),
+                                 METHOD_NAME);
+  }
+
+  /**
+   * Checks that the RFQ holds something to submit.
+   * @param methodName the method name to report in an exception
+   * @return the key of the error found, or null
+   */
+  private String checkProductCount(String methodName)
+    throws ECException, NamingException, RemoteException
+  {
     // if no product nor category adjustment then fail
     try {
         RFQProdAccessBean rfqpab = new RFQProdAccessBean();
@@ -249,7 +266,7 @@
         // with neither is rejected, and an RFQ with only category adjustments is accepted.
         if (!enumeration.hasMoreElements() && (ppArray == null || ppArray.length == 0)) {
             ECApplicationException e = new ECApplicationException(ECUTFMessage._ERR_TOOLS_RFQ_INVALID_PRODUCTCOUNT,
-                                                           "RFQSubmitCmdImpl", METHOD_NAME);
+                                                           "RFQSubmitCmdImpl", methodName);
             // The request properties are copied into the response so that the RFQSubmitError task
             // can show the user's input again.
             e.setErrorTaskName("RFQSubmitError");
@@ -259,59 +276,47 @@
             
             throw e;
         }
-    } catch (NamingException ne) {
-      throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION,
-                                    this.getClass().getName(),
-                                    METHOD_NAME);
-    } catch (RemoteException re) {
-      throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-                                    this.getClass().getName(),
-                                    METHOD_NAME);
     } catch (FinderException fe) {
         // A finder failure while listing products is treated as having no products. It is reported
         // through the error table rather than as a system error.
-        getErrorContent().put("_ERR_TOOLS_RFQ_INVALID_PRODUCTCOUNT", "");
-        doAcknowledgment();
+        return "_ERR_TOOLS_RFQ_INVALID_PRODUCTCOUNT";
+    }
+
+    return null;
+  }
+
+  /**
+   * Sets the state and the times that the RFQ takes on when it is submitted.
+   */
+  private void applySubmitState()
+    throws CreateException, FinderException, NamingException, RemoteException
+  {
+    Timestamp startTime = iRFQAB.getStartTimeInEJBType();
+    // The clock is read only once, so the state and every time set below rest on the same moment.
+    Timestamp submitTime = TimestampHelper.getCurrentTime();
+
+    if (startTime != null && startTime.after(submitTime)) {
+        // A start time later than now leaves the RFQ in the future state. No activation time is
+        // set on this path.
+        iRFQAB.setState(UTFOtherConstants.EC_STATE_FUTURE);
         return;
     }
 
-    // update RFQ state
-    try {
-        // With no start time, the RFQ becomes active at once, and its start and activation times
-        // are both set to now.
-        if(iRFQAB.getStartTimeInEJBType() == null) {
-           iRFQAB.setState(UTFOtherConstants.EC_STATE_ACTIVE);
-           iRFQAB.setStartTime(TimestampHelper.getCurrentTime());
-           iRFQAB.setActivateTime(TimestampHelper.getCurrentTime());
-        }
-        else if(iRFQAB.getStartTimeInEJBType().after(TimestampHelper.getCurrentTime())) {
-           // A start time later than now leaves the RFQ in the future state. No activation time is
-           // set on this path.
-           iRFQAB.setState(UTFOtherConstants.EC_STATE_FUTURE);
-        }
-        else {
-           // A start time at or before now activates the RFQ immediately. The start time the user
-           // gave is kept.
-           iRFQAB.setState(UTFOtherConstants.EC_STATE_ACTIVE);
-           iRFQAB.setActivateTime(TimestampHelper.getCurrentTime());
-        }
-    } catch (FinderException fe) {
-        getErrorContent().put("_ERR_TOOLS_UTF_INVALID_OFFERINGID", "");
-        doAcknowledgment();
-        return;
-    } catch (CreateException ce) {
-        throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
-                                      this.getClass().getName(),
-                                      METHOD_NAME);
-    } catch (NamingException ne) {
-      throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION,
-                                    this.getClass().getName(),
-                                    METHOD_NAME);
-    } catch (RemoteException re) {
-      throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-                                    this.getClass().getName(),
-                                    METHOD_NAME);
-    }
+    // In all other cases the RFQ becomes active at once. A start time the user gave is kept.
+    if (startTime == null) {
+        iRFQAB.setStartTime(submitTime);
+    }
+    iRFQAB.setState(UTFOtherConstants.EC_STATE_ACTIVE);
+    iRFQAB.setActivateTime(submitTime);
+  }
+
+  /**
+   * Writes the submitted RFQ.
+   * @return the key of the error found, or null
+   */
+  private String commitRFQ()
+  {
+    String errorKey = null;
 
     try 
     {
@@ -321,15 +326,30 @@
     }
     catch(Exception e)
     {
-       // A failed commit is not thrown here. It is recorded, so the doAcknowledgment call below
-       // reports it as a submit error.
-       getErrorContent().put("_ERR_TOOLS_RFQ_STATE_UPDATE", "");
-    }
-
-    doAcknowledgment();
-    ECTrace.exit(35L,
-                                 this.getClass().getName(),
-                                 METHOD_NAME);
+       // A failed commit is not thrown here. Its key is returned, so performExecute reports it
+       // as a submit error.
+       errorKey = "_ERR_TOOLS_RFQ_STATE_UPDATE";
+    }
+
+    return errorKey;
+  }
+
+  /**
+   * Translates a create, naming or remote exception into the matching system exception.
+   * @param e the exception caught
+   * @param methodName the method name to report
+   */
+  private ECSystemException toSystemException(Exception e, String methodName)
+  {
+    String className = this.getClass().getName();
+
+    if (e instanceof CreateException) {
+        return new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, className, methodName);
+    }
+    if (e instanceof NamingException) {
+        return new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, className, methodName);
+    }
+    return new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, className, methodName);
   }
 
 
@@ -433,21 +453,15 @@
             }     
             catch (NamingException ne)
             {
-                throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION,
-                                        this.getClass().getName(),
-                                        METHOD_NAME);
+                throw toSystemException(ne, METHOD_NAME);
              }	        
             catch (RemoteException re)
             {
-                throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-                                        this.getClass().getName(),
-                                        METHOD_NAME);
+                throw toSystemException(re, METHOD_NAME);
             }
             catch (CreateException ce)
             {
-                throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
-                                      this.getClass().getName(),
-                                      METHOD_NAME);
+                throw toSystemException(ce, METHOD_NAME);
             }           
 } catch (ECApplicationException e) {
         // Failures found here are recorded rather than thrown, so the controller carries on into
